On the withdrawal bank list, tapping edit before the wallets have loaded does nothing at all. The user gets no feedback, and if the wallet request has failed, every later tap is lost as well. If the wallets are there but the bank list is not, the same tap crashes the screen. Please make an edit tap count in both cases: the missing data should be fetched again with the usual loading indicator, and the action screen should open for the tapped bank once banks and wallets are both available. If the user moves on to something else first, the waiting edit must be forgotten.

The editBankEvent observer builds a WithdrawalAction from four values: bankType, the tapped bankInfo, bankList and the wallets. It treats the last two very differently. The wallets are read through walletList.value?.also, so a null value skips the whole block. The banks are read through bankList.value!!, so a null value throws.

The first case is the one a user is likely to meet. The InitialLoadEvent handler asks for the banks first and the wallets second, so there is probably a moment when the rows are on screen and the wallets are not. A tap in that moment is dropped without any sign. The observer does not remember it, so the arrival of the wallets a moment later changes nothing.

It is worse when the wallet request fails. walletList then presumably stays null, and the observer does nothing to fetch the wallets again. The edit action is dead until something else triggers a load, and the user cannot tell why.

Take a domestic list where bankList holds three banks and walletList.value is null, and the user taps edit on the second bank. Under the present lines the safe call yields null, no WithdrawalAction is posted and no screen opens. Under the new lines the tap is stored in pendingEdit, openPendingEdit returns false, and loadBanksAndWallets runs. When walletList receives a value, its observer calls openPendingEdit again, and the action screen opens with the second bank as bankInfo.

Now take the reverse, where walletList.value is set and bankList.value is null. The present lines enter the also block and fail with a NullPointerException on the forced non-null read. This should be rare, because a user needs a visible row to tap, but the code allows it. Under the new lines the null bank list simply means the edit is not ready, so it waits and opens when bankList is filled.

I store the waiting edit as a function that returns Boolean, not as a bare bank. The function captures the tapped bankInfo and reads walletList and bankList at the moment it is called, so it always uses the values that exist when the screen opens. Both reads go into local variables that are checked for null together, which removes the forced non-null read. It also keeps the construction of WithdrawalAction in one place, whether the tap opens the screen immediately or later.

When both values are already present, the path is the same as today for the user. The observer sets pendingEdit, openPendingEdit calls it straight away, the sticky WithdrawalAction is posted before replaceFragment, and pendingEdit is cleared. No load is started in that case, because the observer only loads when openPendingEdit returns false.

Either value may arrive last, so I observe both walletList and bankList with viewLifecycleOwner. Observing only the wallets would cover the common order but would leave the null bank list waiting forever. Each observer may also fire with a value while nothing is waiting, for instance when it is first attached, and then openPendingEdit finds pendingEdit null and returns false. This relies on both properties being LiveData like the events observed next to them, which is very likely given how their value is read, but the compiler will settle it.

A simpler alternative is to disable the edit action until everything is loaded. That would avoid the lost tap, but it would not help after a failed wallet request, since the action would then stay disabled. Waiting without loading again has the same weakness. Repeating the load on the tap gives the user a way out of a failed request, and a further tap tries once more and replaces the waiting edit with the latest one.

For the repeated load I reuse the whole opening sequence: the loading dialog, then getBankList, then getWallet. Fetching only the missing half looks cheaper, but the dialog is closed somewhere outside these lines, probably when the requests finish, and I do not want to depend on which of the two closes it. Running the same sequence as on opening should close the dialog in the same way. The cost is one extra bank request in a case that should be uncommon. If the original wallet request answers before the repeated one, the screen simply opens earlier.

Moving that sequence into loadBanksAndWallets touches the InitialLoadEvent handler. It still stores event.bankType before getBankList reads it, but the type is now stored before the loading dialog is shown, not after. Nothing in the handler depends on the dialog coming first. I make the function suspend, so the handler keeps running everything in the one coroutine it already launches.

A waiting edit must not open a screen the user no longer expects. navigateToWithdrawalForm clears pendingEdit, because the user has chosen an account form instead. The delete observer clears it too, since otherwise the action screen could open over the confirmation dialog, possibly for the very bank being deleted. A new InitialLoadEvent clears it because the tapped bank may belong to the previous bankType. onDestroyView clears it as the last resort, which also covers leaving with the back button. An edit waiting during a configuration change is lost as well, and that is acceptable because the user can tap again.

The order inside openPendingEdit deserves a look. pendingEdit is cleared only after the function has returned true, and everything here runs on the main thread, so the second observer cannot slip in between and open the screen twice. By the time bankList delivers another value, there is nothing left to open.

A test should pin down four things. With walletList empty, an edit tap followed by the arrival of wallets should lead to the action screen for the tapped bank, exactly once. With bankList empty and wallets present, the tap should not throw and should open the screen when the banks arrive. With both present, the tap should open the screen without another load. Finally, a tap that waits and is followed by choosing delete should not open the action screen when the wallets come in. The existing tests already wait for walletList.value to be non-null before going on, so they should keep exercising the direct path.

@@ -4,7 +4,8 @@
  * model's bankType and then fetches banks and wallets. onViewCreated titles the toolbar by that
  * type and wires the view-model events. Add and select post a sticky BankInfo and open the
  * international or domestic account form. Edit posts a sticky WithdrawalAction and opens the
- * action screen, while delete asks for confirmation first.
+ * action screen, while delete asks for confirmation first. An edit tapped while banks or wallets
+ * are missing is kept: both are loaded again, and the action screen opens once they are there.
  */
 package app.withdrawal
 
@@ -35,10 +36,41 @@
     private var observationDisposable: Disposable? = null
 
     /**
+     * The edit the user tapped last, or null when none is waiting. Calling it opens the action
+     * screen and returns true. While banks or wallets are missing it does nothing and returns
+     * false.
+     */
+    private var pendingEdit: (() -> Boolean)? = null
+
+    /**
+     * Opens the waiting edit if its banks and wallets are loaded, and forgets it afterwards.
+     * Returns false if no edit is waiting or if it has to wait longer.
+     */
+    private fun openPendingEdit(): Boolean {
+        val opened = pendingEdit?.invoke() ?: false
+        if (opened) {
+            pendingEdit = null
+        }
+        return opened
+    }
+
+    /**
+     * Fetches the banks for the current bankType and then the wallets, behind the loading dialog.
+     * Used for the first load and again when an edit finds something missing.
+     */
+    private suspend fun loadBanksAndWallets() {
+        LoadingDialog.show(requireActivity())
+        viewModel.getBankList(viewModel.bankType)
+        viewModel.getWallet()
+    }
+
+    /**
      * Only the exact string "international" picks the international form. Every other bankType
-     * value falls through to the domestic form.
+     * value falls through to the domestic form. An edit that is still waiting is dropped, since
+     * the user has moved on to the form.
      */
     private fun navigateToWithdrawalForm() {
+        pendingEdit = null
         if (viewModel.bankType == "international") {
             replaceFragment(InternationalAccountFragment(), addToBackStack = true)
         } else {
@@ -56,20 +88,42 @@
                 }
             }
         with(viewModel) {
-            // Edit goes ahead only once walletList has a value; if wallets are not loaded yet, the
-            // tap does nothing. bankList must also be loaded, since its value is forced non-null.
+            // Edit needs both walletList and bankList. The tap is stored first, so it is not lost
+            // when one of them is missing; a later tap replaces an earlier one.
             editBankEvent.observe(viewLifecycleOwner) { bankInfo ->
-                walletList.value?.also { wallets ->
-                    EventBus.postSticky(
-                        WithdrawalAction(
-                            bankType = bankType,
-                            bankInfo = bankInfo,
-                            bankList = bankList.value!!,
-                            approvedWallets = wallets
+                pendingEdit = {
+                    // Read when the screen opens, not when the user taps.
+                    val wallets = walletList.value
+                    val banks = bankList.value
+                    if (wallets != null && banks != null) {
+                        EventBus.postSticky(
+                            WithdrawalAction(
+                                bankType = bankType,
+                                bankInfo = bankInfo,
+                                bankList = banks,
+                                approvedWallets = wallets
+                            )
                         )
-                    )
-                    replaceFragment(WithdrawalActionFragment(), addToBackStack = true)
-                }
+                        replaceFragment(WithdrawalActionFragment(), addToBackStack = true)
+                        true
+                    } else {
+                        false
+                    }
+                }
+                // Loading again also recovers from an earlier request that failed.
+                if (!openPendingEdit()) {
+                    lifecycleScope.launch {
+                        loadBanksAndWallets()
+                    }
+                }
+            }
+            // Either list may arrive last, so both try to open the waiting edit. Without one,
+            // these do nothing.
+            walletList.observe(viewLifecycleOwner) {
+                openPendingEdit()
+            }
+            bankList.observe(viewLifecycleOwner) {
+                openPendingEdit()
             }
             // The selected bank is posted as sticky before navigating, so it is already in place
             // when the form opens.
@@ -82,6 +136,8 @@
             // Deletion runs only after the user confirms, and cancelling leaves everything
             // unchanged.
             deleteBankEvent.observe(viewLifecycleOwner) { bankInfo ->
+                // A waiting edit must not open its screen over the confirmation dialog.
+                pendingEdit = null
                 showYesNoDialogWithCallback(
                     messageText = Localization.t["delete_bank_confirm"].toString(),
                     listener = object : ConfirmListener {
@@ -143,10 +199,10 @@
         onCreateDisposable =
             EventBus.observeSticky(InitialLoadEvent::class.java).subscribe { event ->
                 lifecycleScope.launch {
-                    LoadingDialog.show(requireActivity())
+                    // A waiting edit may belong to the previous bankType.
+                    pendingEdit = null
                     viewModel.bankType = event.bankType
-                    viewModel.getBankList(viewModel.bankType)
-                    viewModel.getWallet()
+                    loadBanksAndWallets()
                 }
             }
     }
@@ -157,5 +213,7 @@
         super.onDestroyView()
         observationDisposable?.dispose()
         onCreateDisposable?.dispose()
+        // An edit still waiting must not open its screen after the user has left the list.
+        pendingEdit = null
     }
 }
